The module answers JavaScript from three places, and each one builds the result map by hand: the rejected-input branch, the failed-init branch and the end of a configuration attempt. The code entry is therefore written three times, twice under a local that shadows the method's own map argument, and the last place also buries the answer under log formatting. Please give the result shape a single home, so that a future change to it cannot miss a branch. JavaScript must receive exactly the same codes, keys, log strings and ordering as today.

The module has one contract with JavaScript: the callback is invoked with a map that has a code entry, and after a configuration attempt also a logList entry. Today that contract is spelled out in three places. The branch for an empty SSID or serial number creates a map, puts -1 under code and invokes the callback. The branch for an init code other than 1001 repeats those three statements with errorCode. The configuration result handler does the same again, with the log array added in between.

Nothing is broken in what these branches send, so this is purely a question of shape. The cost shows when somebody wants to alter the answer, for example to add an entry that every outcome should carry. That person has to find all three copies, and forgetting one produces a result that differs only on a failure path, which is the path least likely to be noticed while trying the feature out.

There is a smaller awkwardness in startConfigurationManager. Its parameter is called map and holds the input from JavaScript, while the two failure branches each declare a var that is also called map and holds the output. The inner name hides the outer one, so the same word means the request on one line and the response a few lines later. None of these locals is ever reassigned either, so var suggests a mutation that never happens.

I want one private method, sendResult, that takes the callback, the code and an optional log array, builds the map and invokes the callback. The log array defaults to null, and logList is only put when an array was passed. That keeps the two early failures free of a logList key, as they are now. Always sending an empty array would make the helper a line or two shorter, but a caller in JavaScript could then no longer tell by the key's presence whether an attempt was made, and that is a visible change I have no reason to introduce.

The configuration handler also mixes two jobs: turning the manager's log into strings and answering JavaScript. I move the first into lastConfigurationLogList, which returns the finished array. The present code goes over the entries to build a list of strings and then loops over that list to push each one. The intermediate list serves no other purpose, so a single loop that formats and pushes does the same work. The order is preserved because entries are pushed as they are iterated, and the comment about the format and order moves along with the code it describes. It needs a WritableArray import for the return type and for the parameter of sendResult.

Another candidate for sharing is the pair of anonymous BLEConfigurationResultCallback objects. I could hide them behind a function that takes a lambda, but each object does something different with its code, so only the wrapper syntax would be shared, and both bodies would have to be re-indented for it. I leave them alone. The repeated knowledge here is the result format, not the interface boilerplate.

While I am in the success branch of the init callback I also drop the two non-null assertions on wifiSsid and sn. Both are vals, and the guard above returns when either isNullOrEmpty, so the compiler already knows they are non-null at that point through the standard library's contract, including inside the callback object. The assertions can never fire and only make a reader wonder whether something can still be null there. The password stays nullable and is passed on as it is, with the empty-string fallback still applied in startConfiguration.

Take a request with wifiSsid "HomeWifi" and an empty sn. The present lines create a map, put -1 under code, invoke the callback and return; with the new lines sendResult does the first three with the same value, logList is null so that key is not put, and the method returns just the same. Now take a configuration that ends with code 7 and one log entry whose date renders as 10:00 and whose message is connected. Both versions send code 7 and a logList holding the single string "10:00: connected".

The edge worth care is an attempt whose log is empty. Today the loop pushes nothing and an empty array is still put under logList. In the new code lastConfigurationLogList returns an empty array, not null, so the check in sendResult passes and the key is still there. Testing for null and not for size is what keeps that true.

The public surface does not move: startConfigurationManager, startConfiguration and exitConfigurationManager keep their names and signatures, and the Java callers of all three compile as before, since both helpers are private. A test should pin that rejected input gives code -1 with no logList key, that a failed init passes its code through with no logList key, and that a finished attempt gives its code plus the formatted entries in order, including the empty case.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.draradex.bleconfig.BLEConfigurationManager
 import com.draradex.bleconfig.BLEConfigurationResultCallback
 
@@ -32,9 +33,7 @@
         // A missing or empty SSID or serial number answers with code -1 without touching the
         // manager; the password may be null or empty.
         if(wifiSsid.isNullOrEmpty() || sn.isNullOrEmpty()){
-            var map = Arguments.createMap()
-            map.putInt("code",-1)
-            callback.invoke(map)
+            sendResult(callback,-1)
             return
         }
         BLEConfigurationManager.initBLEConfigurationManager(context,"YOUR_IGEN_BLE_APP_KEY",object :
@@ -43,15 +42,24 @@
                 log("init callback,result:$errorCode")
                 // Any other init code is passed to JS unchanged as the result code.
                 if(errorCode == 1001){
-                    startConfiguration(wifiSsid!!,wifiPwd,sn!!,callback)
+                    startConfiguration(wifiSsid,wifiPwd,sn,callback)
                 }else{
-                    var map = Arguments.createMap()
-                    map.putInt("code",errorCode)
-                    callback.invoke(map)
+                    sendResult(callback,errorCode)
                 }
 
             }
         })
+    }
+
+    // Every answer to JS is built here. logList is only present when a log array is passed, which
+    // is the case after a configuration attempt, even if that log is empty.
+    private fun sendResult(callback: Callback,code: Int,logList: WritableArray? = null){
+        val result = Arguments.createMap()
+        result.putInt("code",code)
+        if(logList != null){
+            result.putArray("logList",logList)
+        }
+        callback.invoke(result)
     }
 
     fun startConfiguration(ssid:String,wifiPwd:String?,sn:String,callback: Callback){
@@ -60,20 +68,19 @@
             BLEConfigurationResultCallback {
             override fun onResult(errorCode: Int) {
                 log("config result: $errorCode")
-                var map = Arguments.createMap()
-                val logsOfLastConfiguration = BLEConfigurationManager.getLogsOfLastConfiguration()
-                // Each entry in the last attempt's log becomes a "date: message" string in
-                // logList, kept in the same order.
-                val list = logsOfLastConfiguration.map { "${it.date}: ${it.message}" }
-                val array = Arguments.createArray()
-                for (item in list) {
-                    array.pushString(item)
-                }
-                map.putInt("code",errorCode)
-                map.putArray("logList",array)
-                callback.invoke(map)
+                sendResult(callback,errorCode,lastConfigurationLogList())
             }
         })
+    }
+
+    // Each entry in the last attempt's log becomes a "date: message" string, kept in the same
+    // order.
+    private fun lastConfigurationLogList(): WritableArray {
+        val logList = Arguments.createArray()
+        for (entry in BLEConfigurationManager.getLogsOfLastConfiguration()) {
+            logList.pushString("${entry.date}: ${entry.message}")
+        }
+        return logList
     }
 
     fun log(msg:String){
